When opening the database fails because the file is corrupt, getDatabase does little to help. A corruption exception thrown directly, rather than wrapped as a cause, is not recognised at all. The one retry it makes changes nothing before trying again, so it fails in the same way. The user is left with no usable database.

What is wanted:
- On corruption, first repair the header and retry.
- If the file is still unreadable and preparation is allowed, keep the damaged file for later inspection and carry on with a freshly prepared one.
- Let the app find out where the damaged file went.

Today getDatabase works out the file status, prepares the file when the status is not 2, repairs the first 16 bytes once per helper and then calls getWritableDatabase. If that call throws a RuntimeException, it checks whether the cause is a SQLiteDatabaseCorruptException. If so, it calls getWritableDatabase a second time and lets anything from that second call escape. Every other failure is rethrown.

That retry has two weaknesses.

First, the condition only looks at e.getCause(). SQLiteDatabaseCorruptException is itself a RuntimeException. When it is thrown directly its cause is normally null, so the instanceof test is false and the failure is rethrown at once. The only corruption the current code reacts to is a wrapped one.

Second, nothing changes between the two attempts. The handle is not closed. The header is not looked at again, because headerChecked is already true after the first check. The file is the same file. A second identical open of an identically damaged file can hardly be expected to behave differently, so the retry mostly doubles the log output.

What the helper already knows how to do suggests the recovery steps.

The first step is the header. restoreDatabaseCode rewrites the 16 reference bytes when they differ. That repair is gated by headerChecked, so damage to the header after the first check is never repaired for the lifetime of the cached helper unless setHeaderChecked(false) is called. Corruption is exactly the moment to check again. Recovery should therefore close the handle, call restoreDatabaseCode regardless of the flag, and then retry.

The second step applies when the retry still reports corruption. The helper already has a way to produce a usable file: the same preparation getDatabase runs for any status other than 2. That is either the caller's PrepareCallback when the status is 1 and a callback exists, or DatabaseFileHelper.copyDatabase otherwise.

Preparing over the damaged file would lose it, though, and whatever survives in it may matter to the user. So the damaged file is renamed to its own path plus ".corrupt-" and the current milliseconds. Its companion files with the suffixes "-journal", "-wal" and "-shm" move along under the same base name. A stale journal left at the old path would probably be applied to the fresh file, so a companion that cannot be renamed is deleted instead. Only after that does the helper prepare a new file, repair its header and make the last open attempt.

The location of the kept file goes into a new field with a getter, so the app can offer to export or report it. It is null until a file has been moved.

I considered the simpler option of deleting the damaged file outright, but it throws away the only copy of the user's data. I also considered looping the retry a few more times, but with no change to the file in between that cannot help.

The preparation branch has to run in two places: at the start of getDatabase and inside recovery. I pull it into a small private method that takes the status and the callback. The existing comment about status 1 moves onto that method.

The debug line "getDatabase, prepare database success" stays where it is in getDatabase. The log output of the ordinary path is therefore unchanged, and recovery adds no new log lines. The first failure is still logged by the existing Log.e in the catch.

The status for the recovery preparation is read fresh from DatabaseFileHelper.getDatabaseStatus after the move. A missing file probably reports something other than 2, which still has to be checked. Either way the prepare method treats every status except "1 with a callback" as a copyDatabase case.

skipPrepare needs care. Today, when it is set and the status is not 2, getDatabase returns null without preparing. A caller that asks not to prepare should also not have its file moved and replaced behind its back. So with skipPrepare set, recovery still closes the handle, repairs the header and retries once, because that touches nothing but the 16 header bytes the helper already repairs. If that retry fails, the failure propagates as before.

A retry that fails for a reason other than corruption also propagates unchanged. If the damaged file cannot be renamed, the retry's corruption exception is thrown rather than destroying the file. The very last open after re-preparation is not caught, so a failure there reaches the caller as it does today.

There is an edge case from the framework side. With no error handler passed to SQLiteOpenHelper, the platform's default handling may already have deleted a corrupt file by the time the exception arrives here. The move therefore treats a missing database as already moved and goes straight on to preparation. Any leftover companions are still moved away, and in that case the backup path field is not updated because nothing was kept.

Everything runs under the instance lock that getDatabase already holds. restoreDatabaseCode is synchronized on the same instance and reentrant, so recovery cannot interleave with another getDatabase, header repair, onCreate or onUpgrade on the same helper. onCreate and onUpgrade then behave for the fresh file exactly as they do for any newly prepared one.

Two examples show the difference.

Suppose the header of an already checked file has been overwritten, and getWritableDatabase throws SQLiteDatabaseCorruptException directly. Today e.getCause() is null, so the exception is rethrown immediately. With the new lines the exception is recognised, the handle is closed, restoreDatabaseCode writes the 16 bytes back, and the second open succeeds on the same, unreplaced file.

Now suppose a file whose pages are damaged beyond the header, with the exception wrapped as a cause and skipPrepare false. Today the second open fails the same way and propagates. With the new lines the second open also fails. The file is then renamed to, for example, the database path followed by ".corrupt-1700000000000", the file is prepared again, and the third open returns a working database. The getter reports that backup path.

Several comments become false and have to be mended: the header comment of the file, the getDatabase Javadoc, the comment in the catch, and the note on headerChecked that promises a single repair per helper.

Tests should pin down these cases:
- A directly thrown corruption exception now leads to a header repair and a retry.
- A wrapped one behaves the same.
- With skipPrepare true, no file is ever renamed, and the second failure reaches the caller.
- A persistent corruption with skipPrepare false leaves a ".corrupt-" file next to the database, along with any journal.
- In that case, copyDatabase or the callback runs according to status and callback, and the getter reports the path.
- A non-corruption failure still propagates untouched on the first attempt.

@@ -5,7 +5,10 @@
  * framework's stored version (legacyMode) or from the t_metadata table. onCreate and onUpgrade
  * pass it to DatabaseUpgrader, which also supplies the target version and logging. getDatabase,
  * restoreDatabaseCode, onCreate and onUpgrade are synchronized on the instance, so for one helper,
- * preparation, header repair and opening do not interleave.
+ * preparation, header repair, corruption recovery and opening do not interleave. When opening
+ * reports corruption, getDatabase checks the header again and retries once; if the file is still
+ * unreadable and preparation is allowed, it moves the damaged file and its journal files aside
+ * and prepares a fresh copy before the last attempt.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
      */
     public static final byte[] sqliteHeaderBytes = {83, 81, 76, 105, 116, 101, 32, 102, 111, 114, 109, 97, 116, 32, 51, 0};
     /**
+     * Suffixes of the files SQLite keeps next to a database. They move together with a damaged
+     * database so that a freshly prepared file does not pick up a stale journal.
+     */
+    public static final String[] companionSuffixes = {"-journal", "-wal", "-shm"};
+    /**
      * Helpers keyed by absolute database path and shared across the process, so each path gets one
      * helper.
      */
@@ -47,10 +55,16 @@
     public boolean legacyMode;
     public String dbPath;
     /**
-     * Set after the first header repair so that getDatabase repairs only once per helper;
-     * setHeaderChecked(false) makes the next getDatabase check again.
+     * Set after the first header repair so that getDatabase repairs only once per helper, apart
+     * from the extra repair that corruption recovery always makes; setHeaderChecked(false) makes
+     * the next getDatabase check again.
      */
     public boolean headerChecked;
+    /**
+     * Absolute path that the last damaged database file was moved to by corruption recovery, or
+     * null when this helper has not set a file aside.
+     */
+    public String corruptBackupPath;
 
     public DatabaseHelper(Context context, String dbName, String key, String dbDir, DatabaseUpgrader logger, boolean legacyMode) {
         // The target version given to SQLiteOpenHelper is the upgrader's version, so the framework
@@ -90,6 +104,9 @@
     /**
      * Returns a writable database, or null when skipPrepare is set and the file status is not 2.
      * Any status other than 2 closes the open handle and re-prepares the file before opening.
+     * An open that fails with SQLiteDatabaseCorruptException, thrown directly or as the cause,
+     * goes through recoverCorruptDatabase; with skipPrepare set that recovery never replaces the
+     * file.
      */
     public synchronized SQLiteDatabase getDatabase(boolean skipPrepare, PrepareCallback callback) {
         SQLiteDatabase writableDatabase = null;
@@ -100,14 +117,7 @@
             if (skipPrepare) {
                 success = false;
             } else {
-                // Status 1 with a callback leaves preparation to the caller; every other case,
-                // including status 1 with no callback, hands it to
-                // DatabaseFileHelper.copyDatabase.
-                if (dbStatus == 1 && callback != null) {
-                    callback.onPrepare();
-                } else {
-                    DatabaseFileHelper.copyDatabase(this.dbDir, this.dbPath, this.resources, this.dbName, this.key);
-                }
+                prepareDatabase(dbStatus, callback);
                 this.logger.debug("MyMoneySQLiteOpenHelper", "getDatabase, prepare database success");
             }
         }
@@ -123,16 +133,91 @@
             } catch (RuntimeException e) {
                 Log.e("MyMoneySQLiteOpenHelper", "error: " + e.getMessage());
                 e.printStackTrace();
-                // A failure caused by SQLiteDatabaseCorruptException gets exactly one more open
-                // attempt; a second failure, or any other cause, propagates to the caller.
-                if (e.getCause() instanceof SQLiteDatabaseCorruptException) {
-                    writableDatabase = getWritableDatabase();
+                // A corruption failure, thrown directly or as the cause, goes to recovery; any
+                // other failure propagates to the caller.
+                if (isCorruption(e)) {
+                    writableDatabase = recoverCorruptDatabase(skipPrepare, callback);
                 } else {
                     throw e;
                 }
             }
         }
         return writableDatabase;
+    }
+
+    /**
+     * Reports whether an open failure comes from a corrupt file, whether the framework throws
+     * SQLiteDatabaseCorruptException itself or wraps it as the cause.
+     */
+    private static boolean isCorruption(RuntimeException e) {
+        return e instanceof SQLiteDatabaseCorruptException || e.getCause() instanceof SQLiteDatabaseCorruptException;
+    }
+
+    /**
+     * Runs after an open failed with corruption. The header is checked again, even when an
+     * earlier call already checked it, and the open is retried. If that attempt also reports
+     * corruption and skipPrepare is not set, the damaged file is moved aside, a fresh file is
+     * prepared the same way getDatabase prepares a missing one, and the open is tried a last time.
+     * Any other failure, a failure with skipPrepare set, a file that cannot be moved and a
+     * failure of the last attempt all propagate to the caller.
+     */
+    private SQLiteDatabase recoverCorruptDatabase(boolean skipPrepare, PrepareCallback callback) {
+        super.close();
+        restoreDatabaseCode(this.dbPath);
+        this.headerChecked = true;
+        RuntimeException retryError;
+        try {
+            return getWritableDatabase();
+        } catch (RuntimeException e) {
+            if (skipPrepare || !isCorruption(e)) {
+                throw e;
+            }
+            retryError = e;
+        }
+        super.close();
+        if (!moveCorruptDatabaseAside()) {
+            throw retryError;
+        }
+        prepareDatabase(DatabaseFileHelper.getDatabaseStatus(this.dbDir, this.dbPath), callback);
+        restoreDatabaseCode(this.dbPath);
+        return getWritableDatabase();
+    }
+
+    /**
+     * Renames the damaged file to its path plus ".corrupt-" and the current time in milliseconds,
+     * and moves its journal files along under the same name; a journal that cannot be moved is
+     * deleted so that it is not applied to the fresh file. A database that is already gone counts
+     * as moved and leaves corruptBackupPath as it was. Returns false only when the database
+     * itself cannot be moved.
+     */
+    private boolean moveCorruptDatabaseAside() {
+        File dbFile = new File(this.dbPath);
+        String backupPath = this.dbPath + ".corrupt-" + System.currentTimeMillis();
+        if (dbFile.exists()) {
+            if (!dbFile.renameTo(new File(backupPath))) {
+                return false;
+            }
+            this.corruptBackupPath = backupPath;
+        }
+        for (String suffix : companionSuffixes) {
+            File companion = new File(this.dbPath + suffix);
+            if (companion.exists() && !companion.renameTo(new File(backupPath + suffix))) {
+                companion.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status 1 with a callback leaves preparation to the caller; every other case, including
+     * status 1 with no callback, hands it to DatabaseFileHelper.copyDatabase.
+     */
+    private void prepareDatabase(int dbStatus, PrepareCallback callback) {
+        if (dbStatus == 1 && callback != null) {
+            callback.onPrepare();
+        } else {
+            DatabaseFileHelper.copyDatabase(this.dbDir, this.dbPath, this.resources, this.dbName, this.key);
+        }
     }
 
     /**
@@ -269,6 +354,14 @@
         this.logger.onUpgrade(database, oldVersion, newVersion);
     }
 
+    /**
+     * Returns where corruption recovery last moved a damaged database file, or null when this
+     * helper has not moved one.
+     */
+    public String getCorruptBackupPath() {
+        return this.corruptBackupPath;
+    }
+
     public void setHeaderChecked(boolean headerChecked) {
         this.headerChecked = headerChecked;
     }
